The shared Instant Run hook checker for the overlays' generated classes only exercises the hooks through behaviour. It never checks how `$change` and `access$super` are declared. It never checks that a patch installed on one class is ignored by the other classes. It covers only one shape of constructor redirection. A reload failure passes as long as the message ends with the class name, whatever signature it mentions. Signatures that merely look like an `Object` method are not covered either.

Please broaden the checker so every overlay test pins these down too.

The helper's entry point, `check`, collects `BuildConfig`, `R` and every class declared in `R`. For each one it runs two checks. `checkConstruction` installs a `RecordingPatch` in the class's `$change` field, builds an instance, and compares the dispatched signatures with `INIT_ARGS, INIT_ARGS, body, body`. It then makes the patch answer with an unknown constructor and expects an `InstantReloadException`. `checkAccessSuper` drives `access$super` through the `Object` methods and one unknown signature. Only one overlay test uses the helper, by calling `InstantRunHooks.check(buildConfig, r)`, so anything added here reaches that test without changes on its side.

Everything the helper checks is behaviour seen through reflection, and several gaps follow from that. The field is fetched with `getField("$change")`, which finds any public field, including an inherited one. It says nothing about whether the field is static, whether it can be assigned, or whether it holds an `IncrementalChange`. `change.set(null, patch)` would fail on an instance field, but only with a confusing reflection error, not a clear assertion. `access$super` is fetched with `getMethod`, so its modifiers and return type are never asserted either. I want a `checkDeclaration` step that runs before the others. It looks the field up with `getDeclaredField` so it must belong to the class itself, and asserts that it is public, static, not final, and typed `IncrementalChange`. It asserts that the field starts out null, so every class loads unpatched. It looks `access$super` up with `getDeclaredMethod` and asserts that it is public, static and returns `Object`. That it returns `Object` is probably how the generator emits it, since results of every kind come back through it. This needs `java.lang.reflect.Modifier`, which is a new import.

Running `checkDeclaration` first matters for the null assertion. The checks that install a patch reset `$change` to null in their `finally` blocks, so afterwards the field is null whatever the generator did. Only the first look at each class says anything about its initial state.

The second gap is isolation. Each generated class is supposed to consult its own `$change`. Nothing today would notice if, say, a nested class of `R` read `R`'s field, or if one field were shared. `checkConstruction` installs a patch on exactly the class it constructs, so a crossed wire between classes passes unnoticed. I want a `checkIsolation` pass over the same list after the per-class loop. It patches one class at a time, constructs every other class, and asserts that the patch recorded nothing. The failure message names both classes.

I considered one recording patch per patched class, checked after all the other constructions. But `RecordingPatch.constructors` is an `ArrayDeque`, and `remove()` on an empty one throws. A wrongly consulted patch with no answers would then surface as a wrapped `NoSuchElementException` thrown from `newInstance`, not as a readable assertion. So I install a fresh patch for each other class and give it the answer `"java/lang/Object.()V"`. If that class wrongly consults it, construction still completes, and the check fails on a list such as `[INIT_ARGS, "init$body.(LOverlay/H3X/R;)V"]` against the empty list. The `finally` block restores null so later work starts clean.

The third gap lies inside `checkConstruction`. Its comment describes the only case it covers: the patch first names the class's own constructor, which asks again, and then names `Object`'s. The simpler redirection goes to `Object`'s constructor at once. There the class should ask once, run its super constructor, and hand the new instance to `init$body` once. I add that as a second case on the same field, inside the same `try`. With the answer `"java/lang/Object.()V"` alone, the expected signatures are `[INIT_ARGS, "init$body.(L" + name + ";)V"]`. Exactly one body is recorded, and it must be the very instance `newInstance` returned. I compare the body with `assertSame` rather than `assertEquals`, as the existing loop does, because identity is the point. `patch` and `instance` are plain locals that no lambda captures, so reassigning them is fine. The lambda that follows captures only `type`.

To make the two cases concrete, take the class `Overlay/H3X/BuildConfig`. The existing case expects `[INIT_ARGS, INIT_ARGS, init$body.(LOverlay/H3X/BuildConfig;)V, init$body.(LOverlay/H3X/BuildConfig;)V]`, with both bodies the same instance. The new case expects `[INIT_ARGS, init$body.(LOverlay/H3X/BuildConfig;)V]` and one body. If the generated constructor wrongly re-consulted `$change` after being told to go straight to `Object`, the second case would see a third entry. The deque would already be empty at that point, so the failure would show as an exception rather than a silent pass.

The fourth gap is the reload check. `assertReloadException` accepts any `InstantReloadException` whose message ends with `" in " + name`. A message that mentions the wrong signature would pass. I give the method the signature that was supposed to miss, and it also asserts that the message contains it. The generated string switch probably reports the value it could not match, so for the constructor case the message should contain `Unknown.()V`. That both call sites pass the signature they used is the only visible change in how the helper is called. The method is private, so no caller outside the file is affected.

The unknown signatures for `access$super` get sharper as well. Today only `"unknown.()V"` is tried, and it resembles nothing. A more telling mistake is a generated switch that matches on the method name alone, or one that ignores the descriptor. So I loop over `"unknown.()V"`, `"toString.()V"` and `"hashCode.(I)I"`. The last two share a name with an `Object` method but have the wrong descriptor, and each must raise the reload exception naming itself. The loop variable is effectively final per iteration, so the lambda can capture it.

The table of `Object` calls has one more weak spot. `equals` is only tried with the instance itself, which expects `true`. A hook that always answered `true`, or ignored its argument, would pass. I add a row calling `equals` on a fresh `new Object()` and expecting `false`. `Object.equals` is identity, so the expected value is certain. The existing row and every other row stay as they are.

None of this loosens an existing assertion. The old signature and body expectations for the two-step constructor stay. The `Object` call table only gains a row. The reload check keeps its `endsWith` test and adds the `contains` test. The overlay test still calls `check` with the same two classes and gets the same checks plus the new ones. Because `checkIsolation` walks the same `classes` list, each class in `R` is covered both as the patched class and as an outsider.

What the added checks pin down, then: the hook field and method are declared on each generated class with the expected modifiers and types, and every class starts unpatched. A patch affects only its own class. Both shapes of constructor redirection hand `init$body` the constructed instance the right number of times. Unknown or near-miss signatures fail with a message that names both the signature and the class.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,9 +48,29 @@
     List<Class<?>> classes = new ArrayList<>(Arrays.asList(buildConfig, r));
     classes.addAll(Arrays.asList(r.getDeclaredClasses()));
     for (Class<?> type : classes) {
+      checkDeclaration(type);
       checkConstruction(type);
       checkAccessSuper(type);
     }
+    checkIsolation(classes);
+  }
+
+  /** Checks that the class declares its own hooks with the modifiers a patch loader relies on. */
+  private static void checkDeclaration(Class<?> type) throws Exception {
+    String name = type.getName().replace('.', '/');
+    Field change = type.getDeclaredField("$change");
+    int fieldModifiers = change.getModifiers();
+    assertTrue(name + " $change is public", Modifier.isPublic(fieldModifiers));
+    assertTrue(name + " $change is static", Modifier.isStatic(fieldModifiers));
+    assertTrue(name + " $change is not final", !Modifier.isFinal(fieldModifiers));
+    assertEquals(name, IncrementalChange.class, change.getType());
+    assertSame(name + " starts unpatched", null, change.get(null));
+
+    Method accessSuper = type.getDeclaredMethod("access$super", type, String.class, Object[].class);
+    int methodModifiers = accessSuper.getModifiers();
+    assertTrue(name + " access$super is public", Modifier.isPublic(methodModifiers));
+    assertTrue(name + " access$super is static", Modifier.isStatic(methodModifiers));
+    assertEquals(name, Object.class, accessSuper.getReturnType());
   }
 
   private static void checkConstruction(Class<?> type) throws Exception {
@@ -66,8 +87,16 @@
         assertSame(name, instance, handed);
       }
 
+      // The patch may also name Object's constructor at once, so the class asks it only once.
+      patch = new RecordingPatch("java/lang/Object.()V");
+      change.set(null, patch);
+      instance = type.getConstructor().newInstance();
+      assertEquals(name, Arrays.asList(INIT_ARGS, body), patch.signatures);
+      assertEquals(name, 1, patch.bodies.size());
+      assertSame(name, instance, patch.bodies.get(0));
+
       change.set(null, new RecordingPatch("Unknown.()V"));
-      assertReloadException(name, () -> type.getConstructor().newInstance());
+      assertReloadException(name, "Unknown.()V", () -> type.getConstructor().newInstance());
     } finally {
       change.set(null, null);
     }
@@ -81,6 +110,7 @@
       {"toString.()Ljava/lang/String;", instance.toString()},
       {"hashCode.()I", instance.hashCode()},
       {"equals.(Ljava/lang/Object;)Z", true, instance},
+      {"equals.(Ljava/lang/Object;)Z", false, new Object()},
       {"getClass.()Ljava/lang/Class;", type},
       {"finalize.()V", null},
       {"clone.()Ljava/lang/Object;", CloneNotSupportedException.class},
@@ -99,13 +129,40 @@
         assertEquals(name + " " + call[0], call[1], invoke.call());
       }
     }
-    assertReloadException(name, () -> accessSuper.invoke(null, instance, "unknown.()V", new Object[0]));
+    // Signatures that share only a name with an Object method must not be taken for it.
+    for (String unknown : Arrays.asList("unknown.()V", "toString.()V", "hashCode.(I)I")) {
+      assertReloadException(
+          name, unknown, () -> accessSuper.invoke(null, instance, unknown, new Object[0]));
+    }
   }
 
-  private static void assertReloadException(String name, Callable<Object> call) {
+  /** Checks that a patch installed on one class is never consulted when another is constructed. */
+  private static void checkIsolation(List<Class<?>> classes) throws Exception {
+    for (Class<?> patched : classes) {
+      String name = patched.getName().replace('.', '/');
+      Field change = patched.getField("$change");
+      try {
+        for (Class<?> other : classes) {
+          if (other == patched) {
+            continue;
+          }
+          RecordingPatch patch = new RecordingPatch("java/lang/Object.()V");
+          change.set(null, patch);
+          other.getConstructor().newInstance();
+          assertEquals(
+              name + " consulted by " + other.getName(), new ArrayList<String>(), patch.signatures);
+        }
+      } finally {
+        change.set(null, null);
+      }
+    }
+  }
+
+  private static void assertReloadException(String name, String signature, Callable<Object> call) {
     Throwable thrown = thrown(call);
     assertEquals(name, InstantReloadException.class, thrown.getClass());
     assertTrue(thrown.getMessage(), thrown.getMessage().endsWith(" in " + name));
+    assertTrue(thrown.getMessage(), thrown.getMessage().contains(signature));
   }
 
   private static Throwable thrown(Callable<Object> call) {
